When the interstitial ad fails to load, the failure is silently dropped. Until something outside this class starts a new load, interstitialAd stays null, or keeps whatever older ad it held. A single network hiccup at launch can leave the app without an interstitial for the whole session. Failed loads should be retried a few times with growing pauses, then stop, and the retries must not disturb the shared static counters other screens use.

Today onCreate calls loadInterstitialAd once. The NavigationHandler's onAdFailedToLoad has an empty body, and its comment even says no retry is scheduled. Only onAdLoaded writes MyApplication.interstitialAd, so after a failed first load the static field is still null. Other screens probably cope with that, since one checks for null before showing. But the user simply never sees an interstitial, and nothing in this class tries again.

The class already has static retryCount and maxRetries fields, and at first sight they look like the right place to count attempts. They are not. StartActivity, SelectThemeActivity and CropImageActivity set retryCount to 100, 101 and 102, and other screens reset maxRetries to 0, so these fields work as navigation markers. Reusing them would break that. I keep a private instance counter, interstitialLoadFailures, next to loadInterstitialAd. I schedule the retry with a Handler on the main looper rather than the existing cached executor. The ads SDK wants load calls on the main thread, and a delayed post is exactly what a backoff needs. This needs imports for Handler and Looper.

The retry policy is bounded and linear. Each failure below MAX_INTERSTITIAL_LOAD_RETRIES (3) bumps the counter and posts loadInterstitialAd after INTERSTITIAL_RETRY_DELAY_MS times the new count. With 5000 ms, a first load at startup that keeps failing now produces retries after 5000, 10000 and 15000 ms, so four load attempts in all. On the fourth failure the counter is reset to 0 and nothing more is posted. Under the present lines, that same first failure ends everything: interstitialAd stays null and no further request is made. If the second attempt succeeds, onAdLoaded stores the ad and sets the counter back to 0. A later failure, for example of a load started after an ad is dismissed, then gets the full three retries again.

Resetting the counter on exhaustion, and not only on success, matters. Otherwise one bad streak would use up the retries for the rest of the process, and every later externally triggered load would fail once and give up. The Runnable calls the outer loadInterstitialAd. Because NavigationHandler defines no method of that name, the call resolves to MyApplication's method, and the same anonymous callback is created anew each time. The comment in onCreate says this is the only place a load starts, and that stops being strictly true. I reword it to say onCreate starts the fresh load and the later calls from loadInterstitialAd are retries. The comment above onAdFailedToLoad changes to describe the retry instead of saying none is scheduled.

A Robolectric test should invoke the failure callback four times in a row. It should check that three delayed loads get queued with the growing delays, and that the fourth failure queues nothing. It should also check that a success in between brings the counter back to 0, and that retryCount and maxRetries are left exactly as they were.

@@ -14,6 +14,8 @@
 import android.app.WallpaperManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -88,10 +90,18 @@
 
         appOpenAdManager = new AppOpenAdManager();
 
-        // Within this class, this is the only place an interstitial load is started.
+        // Within this class, this is the only place a fresh interstitial load is started; later
+        // calls from loadInterstitialAd itself are retries after a failed load.
         loadInterstitialAd();
 
     }
+
+    // Number of failed interstitial loads since the last success. Kept apart from the static
+    // retryCount and maxRetries, which other screens use for their own purposes.
+    private int interstitialLoadFailures;
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final void loadInterstitialAd() {
 
@@ -101,15 +111,28 @@
         InterstitialAd.load(this,
                 getResources().getString(R.string.InterstitialAd_id),
                 adRequest, new NavigationHandler() {
-                    // A failure is ignored, so interstitialAd keeps its old value and no retry is
-                    // scheduled here.
+                    // A failure leaves interstitialAd at its old value. Up to
+                    // MAX_INTERSTITIAL_LOAD_RETRIES further loads are scheduled, each waiting one
+                    // delay step longer than the one before; after that the counter is reset.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (interstitialLoadFailures >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+                            interstitialLoadFailures = 0;
+                            return;
+                        }
+                        interstitialLoadFailures++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitialAd();
+                            }
+                        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadFailures);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialADmod) {
                         MyApplication.interstitialAd = interstitialADmod;
+                        interstitialLoadFailures = 0;
                         // Here this is the NavigationHandler, so the listener gets an object whose
                         // application field points back to this MyApplication.
                         interstitialADmod.setFullScreenContentCallback(new NavigationAdListener(this));
